The search adapter runs a search for every non-null text the user types, even an empty string or a single character. Each of these searches is probably a request that can return a large and mostly useless result set. Screens that use these autocomplete lists need a way to set a minimum number of typed characters before any search runs. Until the text is long enough, the list should simply be empty. The default must keep today's behaviour so that existing adapters such as the retrieve search are unaffected.

Today, `performFiltering` has one gate in front of `doSearch`: `constraint != null`. Any non-null text goes straight to `doSearch(warehouseID, entityClass, field, constraint.toString())`. That includes "" and one-letter prefixes. In the retrieve-based subclass, `doSearch` probably calls the warehouse API. So the first keystroke triggers a broad query whose results are sorted and shown, and they are replaced again a moment later. Nothing in the adapter lets a screen say "wait until three characters".

I want a per-adapter minimum text length. The filter checks it next to the existing null check. Text that is too short then takes the same path a null constraint takes now: an empty `FilterResults` with count 0. I do not need a new publishing branch. `publishResults` already calls `data.clear()` before its null-or-zero-count check and then `notifyDataSetChanged()`, so short text empties the displayed rows. That is the behaviour I want. Rows left over from a longer query should not remain when the user deletes characters back below the minimum.

The code offers a few places to put this. I could make the minimum another argument captured by `initialize`, like the warehouse, entity class and field. That would mean new constructor overloads. It would also fix the value for the adapter's whole life, and every subclass constructor would need to pass it through. A setter on the base class is smaller. It leaves both constructors and the subclass signatures exactly as they are, and a screen can call it right after it builds the adapter. Putting the check inside each subclass's `doSearch` would be wrong. The base class would still treat the search as having run, and every subclass would repeat the same test.

The filter reads the value on the filter's worker thread, and the setter runs on the UI thread. So the field is `volatile`, which lets a change be seen by the next `performFiltering` without any locking. A change does not rerun the filter. Rows already shown stay until the next filter run, and I will say so in the setter's comment. A negative minimum has no meaning. I reject it with Guava's `Preconditions.checkArgument`, because the file already uses Guava (`Optional`, `Throwables`); this needs one new import. I also add a getter so a screen can read back what it configured.

The default is 0. `constraint.length() >= 0` is always true, so with the default every non-null constraint is searched, including "", exactly as now. The null check stays first, so `constraint.length()` is never called on null. Only the search is gated. The `ex` handling, the sort with `alphabeticOrderComparator`, and `getCount`/`getItem` reading from `data` keep working as they do.

Here is an example with the minimum set to 3. Typing "ab" today calls `doSearch(..., "ab")`; if the map has, say, two entries, the list shows two rows. With the new check, 2 >= 3 is false, so `doSearch` is not called, the count is 0, and `publishResults` leaves `data` empty. Typing "abc" passes 3 >= 3 and searches exactly as today. With the default 0, typing "" still calls `doSearch` with "", unchanged.

Some comments need updating. The comment inside `performFiltering` says only a null constraint skips the search, and that is no longer the whole story. The class header describes the filter calling `doSearch` on the typed text, so it should mention the length threshold. The `publishResults` comment about clearing first is still accurate.

A test should pin down several cases: with a minimum of 3, a two-character constraint never reaches `doSearch` and publishes an empty list even when rows were shown before; a three-character constraint is searched; the default of 0 still searches an empty string; and a negative value makes the setter throw `IllegalArgumentException` without changing the stored minimum.

@@ -4,7 +4,8 @@
  * returned map through FilterResults. publishResults then copies the map's entries into data,
  * sorts them by getStringValue of each value and notifies the list. getCount and getItem read data
  * rather than ArrayAdapter's own list, so GenericArrayAdapter's row binding shows the search
- * results. A Throwable from the search is held in the filter and rethrown on the UI thread.
+ * results. A Throwable from the search is held in the filter and rethrown on the UI thread. Typed
+ * text shorter than the configured minimum length is not searched and leaves the list empty.
  */
 package com.syrilia.w2mo.mobile.library.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.Filter;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.syrilia.w2mo.mobile.library.entities.domain.IDomainObject;
 import com.syrilia.w2mo.util.collections.Selectors;
@@ -32,6 +34,11 @@
      */
     private final List<Map.Entry<K, O>> data = new ArrayList<>();
     private       Filter                filter;
+    /**
+     * Shortest typed text, in characters, that is passed to doSearch. Shorter text empties the
+     * list without searching. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile int                minimumConstraintLength = 0;
 
     public ApiSearchAdapter(Activity activity, int warehouseID, Class<I> entityClass, IFunction<String, Map.Entry<K, O>> toString, @Nullable String field) {
         super(activity, android.R.layout.simple_list_item_1, toString);
@@ -55,9 +62,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 try {
                     FilterResults filterResults = new FilterResults();
-                    if (constraint != null) {
-                        // A null constraint skips the search and returns an empty FilterResults
-                        // with count 0.
+                    if (constraint != null && constraint.length() >= minimumConstraintLength) {
+                        // A null constraint, or one shorter than minimumConstraintLength, skips the
+                        // search and returns an empty FilterResults with count 0.
                         final Optional<Map<K, O>> map = doSearch(warehouseID, entityClass, field, constraint.toString());
 
                         // doSearch may return null or an absent Optional. Both leave the results
@@ -131,6 +138,20 @@
         return filter;
     }
 
+    /**
+     * Sets the shortest typed text, in characters, that triggers a search. The default 0 searches
+     * every non-null text, including the empty one. The value applies from the next filter run;
+     * rows already shown stay until then.
+     */
+    public final void setMinimumConstraintLength(int minimumConstraintLength) {
+        Preconditions.checkArgument(minimumConstraintLength >= 0, "minimumConstraintLength must not be negative: %s", minimumConstraintLength);
+        this.minimumConstraintLength = minimumConstraintLength;
+    }
+
+    public final int getMinimumConstraintLength() {
+        return minimumConstraintLength;
+    }
+
     @Override
     public final int getCount() {
         return data.size();
